The tap handler for the stream server list is harder to follow than its job warrants. In the player choice sheet, each option is looked up and wired by hand, the close button is wired in a different way at a different point, and the sheet is shown and given its window layout twice in a row. The sheet also carries the name of just one of the players it offers. Please remove this repetition so the layout and wiring are each stated once. What users see and what each tap does must stay exactly the same.

When player type is 1, `onClick` builds the bottom sheet inline: it creates the dialog, prepares the window params, looks up three option views, gives each a listener, shows the dialog, applies the params, wires the close button, and then shows the dialog and applies the params again. None of that is wrong in its result, but the steps are interleaved. The params are prepared well above the `show()` they exist for, and the last two statements repeat an earlier pair word for word.

That repeated pair is what I want gone first, because it makes a reader look for a reason. The only thing between the first `show()` and `setAttributes(wmlp)` and the second is the close button's listener. `wmlp` isn't changed in between, so the second `setAttributes` pushes the same gravity, width and height. On Android, calling `show()` on a dialog that is already showing only makes its decor view visible again. A click listener needs no second `show()` to take effect either, so one pass is enough.

The second piece of repetition is the wiring. Three locals typed `LinearLayout` exist only to receive one `setOnClickListener` call each, while `bt_close` is found and wired in a single chained call after the dialog is up. Nothing about the options needs the layout type, since the only method called on them belongs to `View`. A small `bindClick(sheet, viewId, listener)` lets all four tappable views go through the same path. The `LinearLayout` import then has no use, and `android.view.View` takes its place for the listener type.

The third piece is the window layout. I move the params and the showing together into `showFromBottom`, keeping their order: `ix_2.b` on the window with 0, then `copyDialogParams2`, then gravity, width and height, then `show()`, then `setAttributes`. That order matters, because the present code deliberately pushes the params after the sheet is shown, and its comment says so. I keep that comment beside the code it describes. I don't swap either outside call for something of my own, because their exact effect on the window still has to be checked elsewhere and this work doesn't need to touch it.

Two naming points belong to the same cleanup. The local holding the sheet is named after one of its three options, which misleads when it is handed to the listeners of the other two, so it becomes `sheet`, and the helpers use the same word. At the top of the method, a local `presenter` shadows the field of the same name and holds the same value, while the sheet's listeners go through `this.presenter`. Dropping the local leaves the unqualified `presenter` in the first condition reading the final field directly.

I considered moving the whole sheet branch into its own method. That would shorten `onClick`, but by itself it would only carry the duplicated pair and the hand wiring somewhere else. With the two helpers in place, the branch reads as create, configure, wire and show, and it is short enough to stay where it is. I also considered a loop over view ids and listeners, but the listeners take different constructor arguments, so building the arrays would cost more than four plain calls.

Take a tap at position 2 on a video whose supported hosts value is 0, with player type 1. Today the three option listeners are attached, `show()` and `setAttributes` run, the close listener is attached, and `show()` and `setAttributes` run once more: two calls of each for one tap. Under the new code all four listeners are attached first, then `show()` and `setAttributes` run once each. The two outside-player listeners still receive position 2, and every listener still receives the same dialog instance. If the player type is 0 instead, the sheet branch is skipped and `playEpisode` gets the same four arguments as before.

Two things shift in time. The close button is now wired before the sheet appears instead of after, and the params are prepared after the options are wired instead of before. The first is safe because `setContentView` has already run, which is also what lets the three options be found before `show()` today. The second is safe as long as the listener constructors only hold on to what they are given, which is probably so and worth a glance. `DismissDialogClickListener` keeps its second argument of 2.

The sheet remains non-cancelable, so the close button still matters as a way out, and losing its listener in the tidy-up would be the worst mistake here. That is another reason to wire it next to the options through the same helper, where an omission stands out, instead of leaving it as an afterthought between two calls to show the dialog.

A test should pin down the sheet branch: with player type 1 and an unsupported host, one dialog is showing, its window has bottom gravity and matches its parent in both width and height, and all four views have click listeners. Tapping the close button should dismiss the sheet. A second case with another player type should confirm that no sheet appears and playback starts directly. Both describe what holds today, so they should pass before and after this work.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.data.local.entity.History;
@@ -47,7 +47,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, final int position) {
-        HomeData presenter = this.presenter;
         // The tapped index goes straight into getVideos(), so the list shown must match the order
         // of episode 0's videos.
         if (presenter.getEpisodes().get(0).getVideos().get(position).getSupportedHosts() == 1) {
@@ -58,35 +57,23 @@
             qualityDialog.resolve(this.presenter.getEpisodes().get(0).getVideos().get(position).getLink());
         } else if (this.host.activity.appPrefs.getPrefs().getPlayerType() == 1) {
 
-            final Dialog vlcDialog = new Dialog(this.host.activity);
-            vlcDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            vlcDialog.setContentView(R.layout.dialog_bottom_stream);
+            final Dialog sheet = new Dialog(this.host.activity);
+            sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            sheet.setContentView(R.layout.dialog_bottom_stream);
             // Because the sheet is not cancelable, back and outside taps don't close it. It closes
             // through bt_close or is hidden by a player choice.
-            vlcDialog.setCancelable(false);
-            // The params are edited here and pushed to the window once the sheet is shown.
-            WindowManager.LayoutParams wmlp = ix_2.b(vlcDialog.getWindow(), 0);
-            SdkCallbacks.copyDialogParams2(vlcDialog, wmlp);
-            wmlp.gravity = Gravity.BOTTOM;
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = (LinearLayout) vlcDialog.findViewById(R.id.vlc);
-            LinearLayout mx = (LinearLayout) vlcDialog.findViewById(R.id.mxPlayer);
-            LinearLayout ep = (LinearLayout) vlcDialog.findViewById(R.id.easyplexPlayer);
+            sheet.setCancelable(false);
             // All three option listeners share this sheet so each can hide it. The two
             // outside-player listeners also get the position to find the video link.
-            vlc.setOnClickListener(
-                new VlcLaunchClickListener(this.host, this.presenter, position, vlcDialog));
-            mx.setOnClickListener(
-                new MxPlayerLaunchClickListener(this.host, this.presenter, position, vlcDialog));
-            ep.setOnClickListener(
+            bindClick(sheet, R.id.vlc,
+                new VlcLaunchClickListener(this.host, this.presenter, position, sheet));
+            bindClick(sheet, R.id.mxPlayer,
+                new MxPlayerLaunchClickListener(this.host, this.presenter, position, sheet));
+            bindClick(sheet, R.id.easyplexPlayer,
                 new EasyplexPlayerClickListener(this.host, this.history, this.presenter, this.media,
-                    vlcDialog));
-           vlcDialog.show();
-            vlcDialog.getWindow().setAttributes(wmlp);
-            vlcDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(vlcDialog,2));
-            vlcDialog.show();
-            vlcDialog.getWindow().setAttributes(wmlp);
+                    sheet));
+            bindClick(sheet, R.id.bt_close, new DismissDialogClickListener(sheet, 2));
+            showFromBottom(sheet);
 
         } else {
             // Any player type other than 1 skips the sheet and plays in-app with the stored
@@ -94,4 +81,20 @@
             AnimeDetailsActivity.playEpisode(this.host.activity,this.history,this.presenter,this.media);
         }
     }
+
+    // Every view in the sheet that takes a tap is wired through here.
+    private static void bindClick(Dialog sheet, int viewId, View.OnClickListener listener) {
+        sheet.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private static void showFromBottom(Dialog sheet) {
+        // The params are edited here and pushed to the window once the sheet is shown.
+        WindowManager.LayoutParams wmlp = ix_2.b(sheet.getWindow(), 0);
+        SdkCallbacks.copyDialogParams2(sheet, wmlp);
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        sheet.show();
+        sheet.getWindow().setAttributes(wmlp);
+    }
 }
